Device rows drawn by this item can show only an alias and an icon. The subtitle is always hidden, so the device in use stands out by colour and icon alone. Screens should be able to give a device row an info line, either one text whichever device it is, or different texts for the device in use and for any other. On the device in use the line takes the title's highlight colour; elsewhere it keeps its normal colour, also when a row is reused. An empty text hides the line, and existing calls must look as they do today.

The item has two ways to fill a row. The one that takes plain strings writes the info text into the subtitle and hides the subtitle when that text is empty. The one that takes a Device shows the title and the icon and sets the subtitle to GONE on every bind. A screen that lists devices therefore has a second line in the layout that it can never use.

That matters most for the device in use. The present code asks Tools.isThisDevice and answers with the gm4 colour and icon for that device, or b1 for any other. Nothing in words says what the difference means, and a reader who does not tell the two colours apart gets only the alias. A short line of text under the alias solves this, and the view for it is already in the holder.

The text should come from the caller. The item has no wording of its own for this, and inventing a string resource would fix one phrase for every screen. Passing strings also matches how the string-based setData works today, where title and info arrive ready to show.

One option is a single info argument and nothing more. It suits text that describes the device itself, but a screen wanting to label only the device in use would have to call Tools.isThisDevice first, repeating a decision the row already makes. So I want two forms: setData with one info text that applies to any device, and setData with one text for the device in use and another for the rest. The first simply passes its text twice to the second.

The existing two-argument setData stays as the entry point for current callers. The automatic access fragment inflates a view and then calls setData(contentView, item), and it must keep getting a row without a subtitle. Handing null for both texts to the fuller form does that, because a null text leads to a hidden line. One small difference is that the hidden subtitle now has its text cleared as well, where before the old text stayed in a view set to GONE. Nobody sees that on screen.

Inside the fuller form I keep a local info that starts as null and is set only in the branch that knows which device this is. If the item is null, neither branch runs, info is still null and the subtitle is hidden, which matches the title being cleared in the same case. The same holds whenever the comparison is not reached for any other reason: no claim is shown about a device that has not been checked.

For colour, the line on the device in use follows its title and takes gm4, so the row reads as one highlighted entry. For other devices I do not want to pick b1, since that is the title's colour and would flatten the difference between the two lines. The right value is whatever the layout gives the subtitle. That has to be remembered, because once setTextColor has been called the view no longer knows its earlier colour. I keep it as a ColorStateList from getTextColors, so any state-dependent colours in the layout survive too.

The natural place to remember it is the ViewHolder, and this exposes a problem in constructViewHolder. It tests whether the tag is a Lst02Item.Lst02ItemViewHolder, yet it stores its own ViewHolder as the tag. The test therefore does not recognise the holder that this method itself saved, and a fresh one is built on each bind. Today that costs only repeated findViewById calls. With a remembered colour it would be wrong: the second bind would read the colour after the first had tinted it, and gm4 would be recorded as normal.

So the test has to look for ViewHolder, the type that is actually stored and cast to. Then the colours are read once, on the first bind, before anything in this item has tinted the subtitle. A tag of the other item's holder type would probably have failed at the cast before; now it is treated like any foreign tag and replaced by a new holder. I see no caller that could depend on the failure.

Both ways of filling a row now need the same three steps for the subtitle: set the text, set the colour, and choose between VISIBLE and GONE. I put them in one private helper, setSubtitle. The string-based form passes the remembered layout colours, which also covers a view that was last used for the device in use and is then filled with plain strings. Without that, its info would stay in gm4. Its rule for empty info is unchanged, since the TextUtils.isEmpty check moves over as it is.

Take a fresh row, a device that is the one in use, and the texts "Este dispositivo" and null. Under the present lines there is no way to pass the texts, and the row shows the alias in gm4 with the subtitle GONE. Under the new lines the title and icon are the same, info becomes "Este dispositivo", its colour is gm4 and the subtitle is VISIBLE.

Now bind the same view again to a different device, with the texts "Este dispositivo" and "Otro dispositivo". The tag is now recognised, so the holder still carries the layout's subtitle colours. The title turns b1, info is "Otro dispositivo", and the line goes back to the layout colour. If null were passed as the second text instead, the subtitle would be GONE and its text cleared, so nothing from the previous device is left behind.

Overload resolution is worth a thought, because the string-based setData also has four parameters. Its last one is an int, while the new form ends in a String, so a null in the last position cannot match the int version. In the call from the two-argument form, the second argument is typed as Device, which settles it further. No existing call changes meaning.

A test should pin down the reuse sequence above all: device in use, then another device, then plain strings, on one view, checking the subtitle's text, visibility and colour after each. It should also check that the two-argument form leaves the subtitle GONE even after a bind that showed it, that a null item hides the line when texts are passed, and that an empty string behaves like null. Finally, the one-text form should show the same words for both kinds of device, with only the colour differing.

@@ -1,6 +1,7 @@
 package com.rensatec.buzz.commons.ui.components.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,16 +55,10 @@
         if (view != null) {
             ViewHolder viewHolder = constructViewHolder(view);
 
-            viewHolder.subtitleTextView.setText(info);
             viewHolder.titleTextView.setText(title);
             viewHolder.imageView.setImageResource(icon);
-            // The subtitle is hidden when info is empty and shown otherwise, so a reused row
-            // shows it again.
-            if (TextUtils.isEmpty(info)) {
-                viewHolder.subtitleTextView.setVisibility(View.GONE);
-            } else {
-                viewHolder.subtitleTextView.setVisibility(View.VISIBLE);
-            }
+            // The layout colours are restored, because a device row may have tinted the subtitle.
+            setSubtitle(viewHolder, info, viewHolder.subtitleColors);
         }
     }
 
@@ -74,14 +69,41 @@
      * @param item el Item
      */
     public static void setData(View view, Device item) {
+        setData(view, item, null, null);
+    }
+
+    /**
+     * Establece los datos en la vista, con la misma informaci&oacute;n para cualquier dispositivo.
+     *
+     * @param view el Layout
+     * @param item el Item
+     * @param info informaci&oacute;n, si est&aacute; vac&iacute;a se oculta el subt&iacute;tulo
+     */
+    public static void setData(View view, Device item, String info) {
+        setData(view, item, info, info);
+    }
+
+    /**
+     * Establece los datos en la vista, con informaci&oacute;n distinta para el dispositivo actual
+     * y para los dem&aacute;s. Si el texto que corresponde est&aacute; vac&iacute;o se oculta el
+     * subt&iacute;tulo.
+     *
+     * @param view            el Layout
+     * @param item            el Item
+     * @param thisDeviceInfo  informaci&oacute;n si el Item es el dispositivo actual
+     * @param otherDeviceInfo informaci&oacute;n si el Item es otro dispositivo
+     */
+    public static void setData(View view, Device item, String thisDeviceInfo, String otherDeviceInfo) {
         ViewHolder viewHolder = constructViewHolder(view);
 
-        // Visibility is reset on every bind: the title and icon are shown, and a device row never
-        // shows a subtitle.
+        // Visibility is reset on every bind: the title and icon are always shown, and the subtitle
+        // only when there is info for this device.
         viewHolder.titleTextView.setVisibility(View.VISIBLE);
-        viewHolder.subtitleTextView.setVisibility(View.GONE);
         viewHolder.imageView.setVisibility(View.VISIBLE);
         String deviceName = null;
+        // The info stays null, and so hidden, until the device has been identified.
+        String info = null;
+        ColorStateList infoColors = viewHolder.subtitleColors;
         if (item != null) {
             deviceName = item.getAlias();
 
@@ -94,15 +116,39 @@
                 if(Tools.isThisDevice(context, item.getId())){
                     viewHolder.titleTextView.setTextColor(resources.getColor(R.color.gm4));
                     viewHolder.imageView.setImageResource(R.drawable.icn_t_iconlib_e06_gm4);
+                    // Only the current device tints its subtitle, with the colour of the title.
+                    info = thisDeviceInfo;
+                    infoColors = ColorStateList.valueOf(resources.getColor(R.color.gm4));
                 } else {
                     viewHolder.titleTextView.setTextColor(resources.getColor(R.color.b1));
                     viewHolder.imageView.setImageResource(R.drawable.icn_t_iconlib_e06_b1);
+                    info = otherDeviceInfo;
                 }
             }
 
         }
         // A null item clears the title, because deviceName is still null.
         viewHolder.titleTextView.setText(deviceName);
+        setSubtitle(viewHolder, info, infoColors);
+    }
+
+    /**
+     * Establece el texto y los colores del subt&iacute;tulo, y lo oculta si no hay texto.
+     *
+     * @param viewHolder el ViewHolder
+     * @param info       informaci&oacute;n
+     * @param colors     colores del texto
+     */
+    private static void setSubtitle(ViewHolder viewHolder, String info, ColorStateList colors) {
+        viewHolder.subtitleTextView.setText(info);
+        viewHolder.subtitleTextView.setTextColor(colors);
+        // The subtitle is hidden when info is empty and shown otherwise, so a reused row
+        // shows it again.
+        if (TextUtils.isEmpty(info)) {
+            viewHolder.subtitleTextView.setVisibility(View.GONE);
+        } else {
+            viewHolder.subtitleTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -125,13 +171,16 @@
         // A null view yields a null holder.
         ViewHolder viewHolder = null;
         if (view != null) {
-            if (view.getTag() instanceof Lst02Item.Lst02ItemViewHolder) {
+            // The holder must be reused, because it keeps the subtitle colours of the layout.
+            if (view.getTag() instanceof ViewHolder) {
                 viewHolder = (ViewHolder) view.getTag();
             } else {
                 viewHolder = new ViewHolder();
                 // The layout must provide title, subtitle and image ids with these types.
                 viewHolder.titleTextView = (CustomTextView) view.findViewById(R.id.titleTextView);
                 viewHolder.subtitleTextView = (CustomTextView) view.findViewById(R.id.subtitleTextView);
+                // Read once, before any bind tints the subtitle.
+                viewHolder.subtitleColors = viewHolder.subtitleTextView.getTextColors();
                 viewHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
                 view.setTag(viewHolder);
             }
@@ -153,6 +202,10 @@
          */
         CustomTextView subtitleTextView;
         /**
+         * Colores del subt&iacute;tulo definidos en el layout.
+         */
+        ColorStateList subtitleColors;
+        /**
          * Imagen.
          */
         ImageView imageView;
